On the login screen, both steps can only be finished by tapping the buttons. After typing a phone number, the keyboard's action key does not request a code. After typing the six-character code, it does not log in. The user has to close the keyboard or reach for the button each time. Once a code has been requested, the cursor also stays in the phone field.

The keyboard action on each field should do what the button next to it does, under the same conditions that enable that button. A code request should bring the cursor to the code field.

Right now the only way through this screen is the two buttons wired in onViewClicked. tv_send_code calls presenter.getValidCode(getPhoneNum()) and tv_login calls presenter.login(). Each EditText has a TextWatcher that turns its button on or off. The phone field enables sending when StringUtil.isMobileNo accepts the text. The code field enables login when the text is exactly six characters long. Neither field handles an editor action, so the key in the corner of the soft keyboard does whatever the layout gives it. That is probably a plain "next" or "done" that does nothing useful here. On a two-step form where each step ends in a button, that is an awkward gap.

What I want is for the phone field's action to mean "send the code" and the code field's action to mean "log in". I will set IME_ACTION_SEND and IME_ACTION_DONE in initView so the keyboard shows a matching label. Then I attach an OnEditorActionListener to each field. Doing this in code keeps the behaviour next to the watchers that already gate the same actions. A hardware Enter should count too, so the listener accepts either the field's own action id or a KEYCODE_ENTER event. It only acts on ACTION_DOWN, or when no event comes with the call, because IME actions usually arrive with a null event. Enter is typically delivered as a down and then an up, so without that filter one press could fire the presenter twice.

The important question is what gates the keyboard path. The obvious shortcut is to check tvSendCode.isClickable() and tvLogin.isClickable(), since the watchers and the timer already keep that flag up to date. I don't trust it at start-up. The click binding probably installs its listener with setOnClickListener, and that marks a view clickable. So both buttons likely report clickable before anything has been typed, and the flag only becomes meaningful once a watcher has run. onFinish also sets the send button clickable without looking at the phone number. I would rather check the real conditions directly.

So I add two small predicates next to getPhoneNum and getValCode. canLogin checks etValCode.getText().length() == 6, which is the same length test the code watcher applies to the untrimmed Editable. canSendCode runs StringUtil.isMobileNo on String.valueOf(etPhoneNum.getText()), again matching the watcher's untrimmed check. The presenter still receives the trimmed getPhoneNum(), as the button path does. canSendCode also requires that no resend countdown is running.

The countdown needs that extra condition. The phone watcher does not know about the timer. During a countdown, a keystroke that leaves a valid number calls setClickable(true) and shows the coloured background until the next onTick turns it off again. If the keyboard path relied on number validity alone, a user could press Send repeatedly during the 60 seconds and ask for new codes. I add a private boolean, isCountingDown. onValidCodeRequested sets it just before creating the CodeCountDownTimer, and onFinish clears it before restoring the "重新获取" label. onDestroy cancels the timer, which means onFinish never runs and the flag stays true. That is harmless because the activity is going away.

onValidCodeRequested also gains etValCode.requestFocus() after the timer starts. The user's next job is to type the texted code, and with the cursor already there the Done key can finish the flow without a tap. This happens only on the presenter's success callback. A failed request leaves the cursor where it was, which is right.

Both listeners return true whenever they recognise their own action or Enter, even if the gate rejects it. That is deliberate. Pressing Done with five digits should keep the keyboard up so the user can finish typing, not close it or move focus elsewhere. Any other action id returns false, so the framework's default handling still applies.

Some things stay as they are. The button path in onViewClicked, the watchers, the timer's tick and finish behaviour, the login success sequence and the result code are all untouched. The keyboard path is slightly stricter than the button in one case. After the countdown ends with an invalid number in the field, onFinish re-enables the button, but the keyboard Send still refuses. I think the keyboard should be the stricter of the two, and changing the button's rules is outside this task.

Now some examples. With "13800138000" typed and the keyboard's Send pressed, the current code does nothing to the presenter. With the change, presenter.getValidCode("13800138000") runs once, provided isMobileNo accepts the number and no countdown is active. When the presenter reports success, the timer starts at 60 s, the send button shows "59s" on the first tick, and the cursor jumps to the code field. Pressing Send again while the button shows "42s" does nothing, because isCountingDown is true.

In the code field, "12345" followed by Done currently does nothing, and after the change it still does nothing, with the keyboard staying open. "123456" followed by Done changes from nothing to presenter.login(), and the presenter reads both values back through getPhoneNum and getValCode. A hardware Enter in the same field behaves the same way, and only its down event triggers the call.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything more. The IME label only appears if the EditTexts are single-line. The phone and code fields are probably declared that way in the layout, but that still has to be checked. A multi-line field would show a newline key, although Enter would still be handled by the listener.

A test should pin down a few cases. A Send action on the phone field calls getValidCode exactly once for a valid number and never for an invalid one. A second Send between onValidCodeRequested and onFinish is ignored, and one after onFinish is accepted again. Done on the code field calls login only at exactly six characters. An Enter up event alone triggers nothing. It should also check that focus is on the code field after onValidCodeRequested.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
 
     private LoginPresenter presenter;
     private CodeCountDownTimer timer;
+    // True from a successful code request until the resend countdown finishes.
+    private boolean isCountingDown;
 
     @Override
     protected void initView() {
@@ -129,6 +133,37 @@
             }
         });
 
+        // The keyboard action on each field does what the button beside it does, under the same
+        // conditions that enable that button.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && canSendCode()) {
+                    presenter.getValidCode(getPhoneNum());
+                }
+                return true;
+            }
+        });
+
+        etValCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Consumed even when the code is incomplete, so the keyboard stays open.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && canLogin()) {
+                    presenter.login();
+                }
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_login, R.id.tv_user_rules})
@@ -165,6 +200,30 @@
         return etValCode.getText().toString().trim();
     }
 
+    /**
+     * Same check as the phone watcher, plus no resend countdown may be running.
+     */
+    private boolean canSendCode() {
+        return !isCountingDown && StringUtil.isMobileNo(String.valueOf(etPhoneNum.getText()));
+    }
+
+    /**
+     * Same length check as the code watcher.
+     */
+    private boolean canLogin() {
+        return etValCode.getText().length() == 6;
+    }
+
+    /**
+     * True for the field's own IME action or a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void login(LoginResponse loginResponse) {
 
@@ -203,8 +262,12 @@
 
         // Starts a 60 s countdown (60 * 1000 ms, ticking every 1000 ms), cancelled when the screen
         // is destroyed.
+        isCountingDown = true;
         timer = new CodeCountDownTimer(60 * 1000, 1000);
         timer.start();
+        // Moves the cursor to the code field so the texted code can be typed and submitted from
+        // the keyboard straight away.
+        etValCode.requestFocus();
 
     }
 
@@ -240,6 +303,7 @@
         public void onFinish() {
 
             // Re-enables sending without checking the current phone number.
+            isCountingDown = false;
             tvSendCode.setText("重新获取");
             tvSendCode.setBackgroundResource(R.drawable.shape_button_appcolor);
             tvSendCode.setClickable(true);
